FontLoader builds a table of bundled font names and their file names, but nothing ever reads it. As a result, getTypeFace only understands asset paths, and asking for "Lato-Italic" or "Perpetua" does not reach the file that the table lists. Make getTypeFace accept the font names in that table as well and return the matching font from the fonts assets folder, including for entries that have no file extension. Asset paths must keep working as they do today, and a font loaded by name must not change what getSdkTypeFace returns for that name. An unavailable font still gives null.

The companion's init block fills a local HashMap named map with pairs such as "Perpetua" to "Perpetua.TTF". The map goes out of scope when the block ends, and the comment above it admits that the table is never read. The loader therefore holds the knowledge of which file belongs to which font name, but no caller can benefit from it. In getTypeFace the parameter is called fontName, yet the comment there says that the asset path itself serves as the cache key, so the argument is really treated as a path.

The values in the table explain why it cannot simply be handed to the asset loader. Only two entries, "ComicNeue-Angular-Regular.otf" and "Perpetua.TTF", are complete file names. The others, such as "Playball" and "Lato-Italic-10", have no extension, and no entry has a folder. The default font is loaded from "fonts/Lato-Regular-2.ttf", whose file name has the same kind of numeric suffix as "Lato-Italic-10", so the table's files probably sit in the same fonts folder. Whether every one of them is actually shipped still has to be checked against the assets.

I could complete the table by typing in the missing extensions, but that would be guesswork, because the entries show that both otf and ttf files are in use, and one extension is in capitals. Listing the folder and matching against the real file names avoids the guess. An exact match wins, which covers the two complete entries. If there is none, a file that consists of the entry plus ".ttf" or ".otf" is accepted, and this second comparison ignores case. If several files fit, the first one in the listing is taken.

I prefer to extend getTypeFace rather than give callers a second public function. Its parameter is already called fontName, and callers should not have to know whether they hold a name or a path. The lookup by name goes into a private helper, which returns null immediately when the argument is not a key of the table. Theme and the third guide screen pass "fonts/CygnetRound.ttf" and "fonts/Lato-Regular-2.ttf". Neither is a key, so for them the helper does no listing and no dispatcher switch, and the existing path code runs as before.

The cache needs some care. getSdkTypeFace returns whatever typefaceCache holds under fontName, regardless of the path it is given. If I stored a bundled "Lato-Italic" in that map, a later getSdkTypeFace call for "Lato-Italic" with a system path would receive the bundled file instead of the requested one. Fonts loaded through the table therefore get a map of their own, bundledCache, keyed by font name. The opposite order stays as it is: getTypeFace looks in typefaceCache first, so a typeface already stored there under that name is still returned.

Take getTypeFace(context, "Lato-Italic") with "Lato-Italic-10.ttf" in the fonts folder and nothing cached. At present the string is used as the asset path, no such asset exists at the top level, and the result is null. With the new code the table gives "Lato-Italic-10", no listed file has exactly that name, the ".ttf" comparison matches, and "fonts/Lato-Italic-10.ttf" is loaded and stored in bundledCache. A second call returns the stored typeface without listing the folder again. For "Perpetua", the table value "Perpetua.TTF" matches the file of that exact name directly.

Failures keep the contract of getTypeFace. If the folder cannot be listed, if no file fits, or if the font cannot be read, the helper returns null, stores nothing and logs nothing. getTypeFace then goes on to try the argument as an asset path, exactly as it does now, so an asset that really has a table name as its path can still be loaded. The price is one extra failed attempt when a listed font is missing, which is acceptable for a rare case. One limit remains: an entry with an extension must match in case, so "Perpetua.TTF" does not find a file called "Perpetua.ttf".

The listing touches storage, so it belongs inside the same withContext(Dispatchers.IO) block as the font creation. Two coroutines that ask for the same name for the first time may both load it, and the later result replaces the earlier one in the map. That costs some duplicate work but gives an equivalent font, and I do not want to introduce locking as part of this feature.

To make the table readable from the class, I declare assetFileNames in the companion as a read-only Map and assign it at the end of the init block. The entries themselves stay untouched. The constructor is private and the instance is created lazily through the companion, so the table is filled before any load can ask for it. The comment saying the table is never read becomes false and has to go, and the file header should mention loading by name.

A test should pin down four cases with small font assets: an entry with an extension, an entry without one, a plain asset path, and a table name whose file is absent, which must give null. A fifth case should load a name through getTypeFace first, then call getSdkTypeFace with the same name and an unreadable path, and expect that the bundled typeface does not come back. That last case protects the separation of the two maps, which someone could otherwise merge as an apparent simplification.

@@ -3,6 +3,9 @@
  * dispatcher, and each successful result is kept in a map keyed by the name the caller passes. The
  * single instance comes from a synchronized lazy in the companion, so every caller shares one
  * cache. A failed load returns null and is not cached, so the next call tries again.
+ *
+ * Bundled fonts can also be requested by the font names in the companion's table. Those results are
+ * kept in a map of their own, so they never stand in for a file loaded under the same name.
  */
 package font.typeface
 
@@ -16,6 +19,9 @@
 
     // typeface 缓存，是系统还是自定义的
     private val typefaceCache = mutableMapOf<String, Typeface>()
+
+    // typefaces found through assetFileNames, keyed by font name; getSdkTypeFace must not see them
+    private val bundledCache = mutableMapOf<String, Typeface>()
 
     /**
      * Returns null at once if either argument is null; a later call with the same fontName returns
@@ -49,10 +55,20 @@
         return getTypeFace(context, "fonts/Lato-Regular-2.ttf")
     }
 
+    /**
+     * Accepts either a font name from assetFileNames, such as "Lato-Italic", or an asset path, such
+     * as "fonts/Lato-Regular-2.ttf". A name whose bundled file cannot be loaded is tried as an asset
+     * path too.
+     */
     suspend fun getTypeFace(context: Context, fontName: String): Typeface? {
         var value: Typeface? = typefaceCache[fontName]
         if (value != null) {
             return value
+        }
+
+        val bundled = getBundledTypeFace(context, fontName)
+        if (bundled != null) {
+            return bundled
         }
 
         // Unlike getSdkTypeFace, failures here are dropped without logging, and the asset path
@@ -69,6 +85,41 @@
         return value
     }
 
+    /**
+     * Loads the file that assetFileNames gives for the font name. Returns null if the name is not in
+     * the table, or if its file is missing or unreadable; failures are not logged.
+     */
+    private suspend fun getBundledTypeFace(context: Context, fontName: String): Typeface? {
+        val fileName = assetFileNames[fontName] ?: return null
+        var value: Typeface? = bundledCache[fontName]
+        if (value != null) {
+            return value
+        }
+
+        try {
+            withContext(Dispatchers.IO) {
+                val match = context.assets.list(FONT_DIR)?.let { findAssetFile(it, fileName) }
+                if (match != null) {
+                    value = Typeface.createFromAsset(context.assets, "$FONT_DIR/$match")
+                }
+            }
+        } catch (t: Exception) {}
+
+        value?.let {
+            bundledCache[fontName] = it
+        }
+        return value
+    }
+
+    // An exact file name wins; otherwise the table entry is taken to lack its extension.
+    private fun findAssetFile(files: Array<String>, fileName: String): String? {
+        return files.firstOrNull { it == fileName }
+            ?: files.firstOrNull {
+                it.equals("$fileName.ttf", ignoreCase = true) ||
+                    it.equals("$fileName.otf", ignoreCase = true)
+            }
+    }
+
     companion object TypefaceToolCompanion {
         private val instance: Lazy<FontLoader> = lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             { FontLoader() })
@@ -77,8 +128,12 @@
                 return instance.value
             }
 
+        private const val FONT_DIR = "fonts"
+
+        // font name to file name inside FONT_DIR; some file names lack their extension
+        private val assetFileNames: Map<String, String>
+
         init {
-            // font name to file name table, built here but never read
             val map = HashMap<String, String>()
             map["Playball-Regular"] = "Playball"
             map["ComicNeueAngular"] = "ComicNeue-Angular-Regular.otf"
@@ -88,6 +143,7 @@
             map["Lato-Light"] = "Lato-Light-11"
             map["788-CAI978"] = "788-CAI978"
             map["Perpetua"] = "Perpetua.TTF"
+            assetFileNames = map
         }
 
     }
